When a UsuarioDependencia is given a different key, it still holds the Usuario and Dependencia of the old one, so the row can pair a new dependency code with the old effective date. Re-keying must leave no old links; callers then set links after the key.

The key setter only stores the new value. The two links are separate fields, so after a key is replaced, srhUsuario and srhDependencia still point at whatever belonged to the old one. For srhDependencia this is more than a stale read. Its cod_dependencia join column is neither insertable nor updatable, but fec_efectiva_dpto has no such restriction, so its value comes from the linked Dependencia. A re-keyed object can therefore be saved with the new code and the old date, a pair that probably matches no Dependencia or the wrong one.

Take an object keyed ("u1", "D1") and linked to the Dependencia for D1, then given the key ("u1", "D2"). Under the present setter the key says D2 while srhDependencia is still D1 and supplies its date. With the new check both links are null after the call, and the caller assigns the right ones. Because the Dependencia link is declared optional = false, a forgotten assignment should probably fail at save time instead of storing a mismatched pair.

The opposite approach, deriving the key from the links, would go against the mapping, where the code column is read-only through the relation. I also considered dropping only the link whose code changed, but that depends on accessors of the key class I would have to check, and clearing both is simple and predictable. The cost is that a caller who changes only the dependency code must set srhUsuario again too.

The check must not hurt first-time setup: an object with no key yet that already has its links keeps them when the key arrives, as does one given an equal key. Replacing a key with null counts as a change and clears the links. A caller who assigns new links before replacing an existing key now loses them, so the setter's comment has to state the order. Altering the key object in place bypasses the setter and stays uncovered. Usuario and Dependencia both work with lists of UsuarioDependencia, and no signature changes for them. Tests should pin the different, equal, null and first-key cases.

@@ -39,7 +39,8 @@
     private Usuario srhUsuario;
     /**
      * Dependencia is matched on cod_dependencia together with fec_efectiva_dpto, a column that is
-     * not part of the key.
+     * not part of the key. That date is written from this link, so a link left over from another
+     * key would store the wrong date; replacing the key therefore clears it.
      */
     @JoinColumns({
         @JoinColumn(name = "cod_dependencia", referencedColumnName = "cod_dependencia", nullable = false, insertable = false, updatable = false),
@@ -62,7 +63,17 @@
         return srhUsuarioDependenciaPK;
     }
 
+    /**
+     * Sets the key. When it replaces a different key, srhUsuario and srhDependencia are cleared,
+     * since they belong to the old one; assign the new links after this call. Links set before
+     * the first key, or kept under an equal key, are left alone.
+     */
     public void setSrhUsuarioDependenciaPK(UsuarioDependenciaPK srhUsuarioDependenciaPK) {
+        if (this.srhUsuarioDependenciaPK != null
+                && !this.srhUsuarioDependenciaPK.equals(srhUsuarioDependenciaPK)) {
+            this.srhUsuario = null;
+            this.srhDependencia = null;
+        }
         this.srhUsuarioDependenciaPK = srhUsuarioDependenciaPK;
     }
 
